Developer settings can only be reset all at once. clearPrefs wipes the whole preferences file, so someone who only wants the feature flags or the thermometer overrides back at their defaults also loses the chosen endpoints and every unrelated switch, and has to enter them again. It should be possible to reset the endpoint choices, the thermometer settings or the feature flags separately. Each reset should return every setting in its group to the value it has on a fresh install and leave all other settings alone. The full reset must keep working exactly as it does today.

The only broad reset today is clearPrefs, which calls sharedPrefs.edit().clear().apply(). Every developer setting lives in that one file, so the call has no notion of scope. The comment inside it already points out a side effect: fakeUsIp, firebaseNoCache and both appliance checkboxes have getters that default to true, so they read true again afterwards even if the developer had turned them off.

That is a poor fit for how these settings are used. The endpoint choices, the thermometer overrides and the feature flags serve different kinds of work. Somebody who has tried a few flags and wants a clean set has no reason to lose a carefully chosen endpoint. The settings screen already removes the stored custom endpoint and the stored redirect URI individually, so resetting less than everything is an established need, but it stops at single values.

A concrete case shows the cost. Suppose thermoMultiUnitsCookingTemperatureEnabled is stored as false, featureFlagEditIngredients is stored as 2 and fakeUsIp is stored as false. Calling clearPrefs makes the first read true, the second read 0 and the third read true. If the developer only wanted the thermometer setting back, two of those three results are unwanted, and nothing tells them which other values have to be restored by hand.

I want three narrower resets next to the full one: clearEndpointPrefs, clearThermometerPrefs and clearFeatureFlagPrefs. With the same stored values, clearThermometerPrefs makes thermoMultiUnitsCookingTemperatureEnabled read true, because its key is gone and the getter supplies true. featureFlagEditIngredients still reads 2 and fakeUsIp still reads false, because their keys are not in the thermometer group.

The second example goes the other way. Take featureFlagEditIngredients stored as 1 and one appliance checkbox stored as false. Today the only broad reset turns the flag to 0 but also turns that checkbox back to true. With clearFeatureFlagPrefs the flag reads 0, since getInt falls back to its default, and the checkbox stays false. The developer keeps the endpoint setup and gets clean flags.

Each reset removes keys; it does not write default values. The defaults are already written in the getters, for example true for the multi-unit switch and 0 for featureFlagEditIngredients. Writing them again in a reset function would create a second copy that could drift from the first. It would also leave a stored value behind, so a later change of default in a getter would not reach a developer who had used the reset. A removed key behaves like a key that was never set.

The membership of each group has to be stated somewhere, and I put it in the companion object directly after the key constants it refers to. ENDPOINT_KEYS holds nine keys: the dropdown, the custom endpoint and its checkbox, the redirect URI and its checkbox, and an endpoint plus checkbox for each of the two appliance services. THERMOMETER_KEYS holds ten keys. FEATURE_FLAG_KEYS holds fifteen, which matches the master switch and fourteen flags that featuresAccessModel gathers.

I considered selecting keys by prefix, because the flag constants use feature_flag_ and the thermometer constants use thermo_dev_. That would pick up new flags without any extra step, but it cannot describe the endpoint group, whose keys share the settings_dev_ prefix with unrelated settings such as settings_dev_wake_word_sensitivity. It would also give a naming habit the power to delete data. Explicit lists treat all three groups the same way, and a reader can see exactly what a reset touches.

The price of explicit lists is that a new key has to be added in two places. If someone forgets, the new setting simply survives the group reset, which is a mild failure and easy to notice. I keep each list right under its constants and say in its comment that a new key belongs there too. That makes the omission unlikely without adding any machinery.

Another option is a parameter on clearPrefs that names what to keep. I prefer separate functions, because clearPrefs then stays exactly as it is for its existing callers, from Java as well as Kotlin. Saving some values, clearing everything and writing them back is worse still: it needs to know the type of every kept value, and a reader on another thread could see the settings missing in between.

The three functions share a private helper, removeKeys, which takes one editor, calls remove for each key and then calls apply once. Using a single editor means that the whole group changes together in memory, so a read straight after the call sees the complete reset. Removing a key that was never stored has no effect, so calling a reset twice, or on a fresh install, is harmless. The helper also does not care about the stored type, so a value saved under a flag key with the wrong type is removed as well.

One placement needs attention. thermoMultiUnitsCookingTemperatureEnabled sits just before featureFlagEditIngredients, among the flags, although its key belongs to the thermometer settings. I count it as a thermometer setting and place clearThermometerPrefs directly after it. It also has to be in the group because its getter defaults to true, so leaving it out would let an earlier false survive what looks like a full thermometer reset. Wake word sensitivity and the pantry feedback switch belong to none of the three groups and stay untouched.

Some things lie outside this change. Nothing calls the new functions until the settings screen offers them, so that is a separate step. It also still has to be checked whether the networking code reads the endpoints once at startup. If it does, which is probably the case, clearEndpointPrefs changes the stored choice at once but the running client follows only after a restart. The existing clearPrefs would have the same limit, so I do not try to solve it here. No key string changes, so saved settings stay readable.

A test should store a non-default value in every setting, call one group reset, and then check two things: every setting of that group reads its default, and every setting outside it still holds the stored value. Repeating this for all three groups pins down the lists in both directions, so a missing key and a misplaced one would both fail. I would include the multi-unit switch stored as false and an appliance checkbox stored as false explicitly, because their defaults are true. One more case should confirm that clearPrefs still resets all of them.

@@ -8,6 +8,8 @@
  * fallback before returning it. The redirect fallback comes from
  * getComputedIxlevexAppleSignInRedirectUri applied to the dropdown endpoint, and
  * featuresAccessModel gathers the master switch and fourteen flags into one DevFeatureAccessModel.
+ * clearPrefs resets everything, while clearEndpointPrefs, clearThermometerPrefs and
+ * clearFeatureFlagPrefs each reset one group of settings and leave the others alone.
  */
 package com.ixlevex.android.data.feature.devtools
 
@@ -134,6 +136,24 @@
   }
 
   /**
+   * Resets only the endpoint choices: dropdown, custom endpoint, redirect URI, both appliance
+   * endpoints and all their checkboxes. Every other setting keeps its stored value.
+   */
+  fun clearEndpointPrefs() = removeKeys(ENDPOINT_KEYS)
+
+  /**
+   * Removes the keys instead of writing defaults, so each getter stays the only place that knows
+   * its default. One editor is used, so the whole group changes together.
+   */
+  private fun removeKeys(keys: List<String>) {
+    val editor = sharedPrefs.edit()
+    for (key in keys) {
+      editor.remove(key)
+    }
+    editor.apply()
+  }
+
+  /**
    * The constructor reference is handed to SingletonHolder with Context as its argument type. The
    * key constants are private, so a caller of saveKeyValue has to pass the literal key string to
    * reach one of them.
@@ -172,6 +192,21 @@
     private const val SETTINGS_DEV_CONNECTED_COOKING_ENDPOINT_CHECK_KEY =
       "settings_dev_connected_cooking_endpoint_check_key"
 
+    /**
+     * Keys removed by clearEndpointPrefs. A new endpoint key has to be added here too.
+     */
+    private val ENDPOINT_KEYS = listOf(
+      SETTINGS_DEV_IXLEVEX_ENDPOINT_DROPDOWN_KEY,
+      SETTINGS_DEV_IXLEVEX_CUSTOM_ENDPOINT,
+      SETTINGS_DEV_IXLEVEX_CUSTOM_ENDPOINT_CHECK_KEY,
+      SETTINGS_DEV_IXLEVEX_APPLE_SIGN_IN_REDIRECT_URI,
+      SETTINGS_DEV_IXLEVEX_APPLE_SIGN_IN_REDIRECT_URI_CHECK_KEY,
+      SETTINGS_DEV_WHIRLPOOL_ENDPOINT_KEY,
+      SETTINGS_DEV_WHIRLPOOL_ENDPOINT_CHECK_KEY,
+      SETTINGS_DEV_CONNECTED_COOKING_ENDPOINT_KEY,
+      SETTINGS_DEV_CONNECTED_COOKING_ENDPOINT_CHECK_KEY
+    )
+
     private const val SETTINGS_DEV_WAKE_WORD_SENSITIVITY = "settings_dev_wake_word_sensitivity"
 
     /**
@@ -206,6 +241,22 @@
       "thermo_dev_compute_ambient_temp_selection"
     private const val THERMO_DEV_THERMO_TEST_AMBIENT_TEMP = "thermo_dev_test_ambient_temp"
     private const val THERMO_DEV_THERMO_MULTI_UNIT_COOKING_TEMP = "thermo_dev_cooking_temperature"
+
+    /**
+     * Keys removed by clearThermometerPrefs. A new thermometer key has to be added here too.
+     */
+    private val THERMOMETER_KEYS = listOf(
+      THERMO_DEV_THERMO_CLIENT_VERSION,
+      THERMO_DEV_THERMO_CLIENT_VERSION_SWITCH,
+      THERMO_DEV_THERMO_SDK_VERSION,
+      THERMO_DEV_THERMO_SDK_VERSION_SWITCH,
+      THERMO_DEV_THERMO_OTA_DEV,
+      THERMO_DEV_THERMO_LOG_ETA,
+      THERMO_DEV_THERMO_SHOW_AMBIENT_TEMP,
+      THERMO_DEV_THERMO_COMPUTE_AMBIENT_TEMP,
+      THERMO_DEV_THERMO_TEST_AMBIENT_TEMP,
+      THERMO_DEV_THERMO_MULTI_UNIT_COOKING_TEMP
+    )
 
     private const val SETTINGS_DEV_PANTRY_FEEDBACK_VIEW = "settings_dev_pantry_feedback_view"
     private const val SETTINGS_DEV_PSEUDOLOCALIZED_API_RESPONSES = "settings_dev_pseudolocalized_api_responses"
@@ -230,6 +281,28 @@
     private const val FEATURE_FLAG_NUTRITION_INFO = "feature_flag_nutrition_info"
     private const val FEATURE_FLAG_SEARCH_FILTERS = "feature_flag_search_filters"
     private const val FEATURE_FLAG_PRO_SUBSCRIPTION = "feature_flag_pro_subscription"
+
+    /**
+     * Keys removed by clearFeatureFlagPrefs: the master switch and every flag. A new flag key has
+     * to be added here too.
+     */
+    private val FEATURE_FLAG_KEYS = listOf(
+      FEATURE_FLAG_MASTER_SWITCH,
+      FEATURE_FLAG_BASKETFUL,
+      FEATURE_FLAG_THERMOMETER_RICH_UI,
+      FEATURE_FLAG_THERMOMETER,
+      FEATURE_FLAG_INGREDIENT_RECOGNITION,
+      FEATURE_FLAG_CONNECTED_APPLIANCES,
+      FEATURE_FLAG_IMPERIAL_UNITS,
+      FEATURE_FLAG_EDIT_INGREDIENTS,
+      FEATURE_FLAG_PRO_RECIPES,
+      FEATURE_FLAG_MEAL_PLANNER,
+      FEATURE_FLAG_GUIDED_CONNECTED_RECIPES,
+      FEATURE_FLAG_IXLEVEX_RECIPES,
+      FEATURE_FLAG_NUTRITION_INFO,
+      FEATURE_FLAG_SEARCH_FILTERS,
+      FEATURE_FLAG_PRO_SUBSCRIPTION
+    )
   }
 
   /**
@@ -588,6 +661,12 @@
       .edit()
       .putBoolean(THERMO_DEV_THERMO_MULTI_UNIT_COOKING_TEMP, value)
       .apply()
+
+  /**
+   * Resets only the thermometer settings, including the multi-unit switch above, which reads true
+   * again afterwards. The thermometer feature flags are not part of this group.
+   */
+  fun clearThermometerPrefs() = removeKeys(THERMOMETER_KEYS)
 
   var featureFlagEditIngredients: Int
     get() = sharedPrefs.getInt(FEATURE_FLAG_EDIT_INGREDIENTS, 0)
@@ -661,6 +740,12 @@
     )
 
   /**
+   * Resets only the master switch and the feature flags. The next featuresAccessModel is then
+   * built from their defaults.
+   */
+  fun clearFeatureFlagPrefs() = removeKeys(FEATURE_FLAG_KEYS)
+
+  /**
    * Writes under any key the caller gives, in the same file, so it can change values behind the
    * properties above. For example, saveKeyValue("settings_dev_fake_us_ip", false) makes fakeUsIp
    * read false.
